A deserialize callback registered on Blison fires only for the exact class it was registered with. When a model is subclassed, or a field is declared with a more specific subtype, the subtype's objects are built without the callback, so any post-processing the callback does is silently skipped. Callers need a way to register one callback that covers a class and all of its subclasses, with registrations for exact classes still taking precedence. The existing exact-class registration must keep working as it does today for current callers.

Today the factory that Blison installs in its Gson looks up `mCallbacks.get(typeToken.getRawType())`. The map is keyed by exact class, and the comment on the field says so: a subclass of a registered class gets no callback. When Gson asks the factory for an adapter for a subclass, the lookup misses, the factory returns null, and Gson uses its ordinary reflective adapter. The subclass is still deserialized, but the callback never sees the instance or its JSON.

That is a real gap for a binder whose main job, beyond naming and exposure, is handing built objects to a callback. A registration on a base model class expresses "post-process every one of these", and any subclass is one of these. Registering every subclass by hand works only if the caller knows all of them ahead of time, and it breaks quietly as soon as a new one appears.

I could change `registerTypeAdapter` itself so that it matches subclasses, but that changes what existing registrations do. Exact matching is documented and a caller may depend on it, so I leave that method and its map alone. Instead I add a second registration method, `registerTypeHierarchyAdapter`, named after the matching idea that Gson already uses, and a second map, `mHierarchyCallbacks`. A single map with a flag per entry would also work. Two maps keep the existing lookup unchanged and make precedence easy to state.

Resolution goes into a private `findCallback(Class<?>)`. It returns the exact-map entry if there is one. Otherwise it walks from the raw type up through `getSuperclass()` and returns the first hierarchy registration it finds, so the nearest registered ancestor wins. The walk includes the raw type itself, so a hierarchy registration also covers the class it names. Interfaces that a class implements are not searched. Once there are several interfaces there is no natural order among them, and the superclass chain is unambiguous. An interface registered as a hierarchy still matches when the declared type is that interface, because the loop checks the raw type once before `getSuperclass()` returns null. The factory calls `findCallback` where it used to read the map directly, and the rest of the adapter (the delegate, the tree read, the `isJsonObject` check and the `JSONException` wrapping) stays as it is.

The new method must also set `mGson = null`, exactly as `registerTypeAdapter` does. Gson caches adapters per type once created, so a registration made after the first `toJson` or `fromJson` would otherwise never be seen for a type whose adapter was already created. The comments need to change too. The file header should mention the new method, the class comment should speak of callback maps rather than one map, and the field comment should say that the exact map gives no subclass callback, not that no subclass ever gets one.

Some edge cases. Registering `Object.class` as a hierarchy would probably catch far more than intended, such as maps and possibly strings, depending on where Gson places user factories. The `isJsonObject` guard keeps the callback away from arrays and primitives, but not from maps. I note in the reasoning that this is the caller's responsibility and do not add a special case. Matching uses the declared type Gson deserializes into, which for reading is the only type there is, so nothing about runtime types changes. If a class has both an exact and a hierarchy registration, the exact one wins.

As an example, say class B extends A, and a caller registers callback K with `registerTypeAdapter(A.class, K)`. Reading `{"x":1}` as B today runs no callback, and after the change still runs none, because exact behaviour is preserved. If the caller instead uses `registerTypeHierarchyAdapter(A.class, K)`, then reading `{"x":1}` as B builds the B instance and then calls K with a JSONObject of `{"x":1}` and that instance. Reading `[1]` as B calls nothing, because the delegate fails on the array before the callback is reached. If the caller also registers `registerTypeAdapter(B.class, K2)`, reading as B calls K2 only.

Tests should pin down several things. A subclass gets the hierarchy callback. A class two levels down gets the nearest ancestor's callback. An exact registration beats a hierarchy one. A registration made after a first parse takes effect. The existing exact-only path, as the recommendation response adapter uses it for TBLItemModel, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The SDK's JSON binder, run on Gson: field keys come from blison's SerializedName, and with
  * exposeOnly only fields marked with blison's Expose are read and written. registerTypeAdapter
- * hands every object of a class, once built, to a callback together with its JSON.
+ * hands every object of a class, once built, to a callback together with its JSON;
+ * registerTypeHierarchyAdapter does the same for a class and all of its subclasses.
  */
 package com.cyratra.android.global_components.blison;
 
@@ -25,15 +26,20 @@
 
 /**
  * Builds its Gson lazily and keeps it until a type adapter is registered; the factory reads the
- * callbacks map each time it creates an adapter.
+ * callback maps each time it creates an adapter.
  */
 public class Blison {
     private final boolean mExposeOnly;
     /**
-     * Keyed by exact class: the factory looks up the raw type, so a subclass of a registered class
-     * gets no callback.
+     * Keyed by exact class: the factory looks up the raw type, so a subclass of a class registered
+     * here gets no callback from this map.
      */
     private final Map<Class<?>, BlisonDeserialize.OnDeserializeConverterCallback> mCallbacks = new HashMap<>();
+    /**
+     * Keyed by a class whose callback also covers its subclasses. The factory walks the raw type's
+     * superclass chain and the nearest registered class wins; implemented interfaces are not searched.
+     */
+    private final Map<Class<?>, BlisonDeserialize.OnDeserializeConverterCallback> mHierarchyCallbacks = new HashMap<>();
     private Gson mGson;
 
     public Blison() {
@@ -49,6 +55,26 @@
         // Drops the built Gson so the next toJson or fromJson rebuilds it with the new callback
         // included.
         mGson = null;
+    }
+
+    public void registerTypeHierarchyAdapter(Class<?> clazz, BlisonDeserialize.OnDeserializeConverterCallback callback) {
+        mHierarchyCallbacks.put(clazz, callback);
+        // Same as registerTypeAdapter: the next toJson or fromJson rebuilds Gson with it included.
+        mGson = null;
+    }
+
+    /**
+     * An exact registration wins; otherwise the nearest class on the superclass chain that has a
+     * hierarchy registration, or null when there is none.
+     */
+    private BlisonDeserialize.OnDeserializeConverterCallback findCallback(Class<?> rawType) {
+        BlisonDeserialize.OnDeserializeConverterCallback callback = mCallbacks.get(rawType);
+        if (callback != null) return callback;
+        for (Class<?> type = rawType; type != null; type = type.getSuperclass()) {
+            callback = mHierarchyCallbacks.get(type);
+            if (callback != null) return callback;
+        }
+        return null;
     }
 
     public String toJson(Object object) {
@@ -87,9 +113,9 @@
         builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-                // Returning null for unregistered types lets Gson fall back to its other
-                // factories.
-                final BlisonDeserialize.OnDeserializeConverterCallback callback = mCallbacks.get(typeToken.getRawType());
+                // Returning null for types with neither an exact nor a hierarchy registration lets
+                // Gson fall back to its other factories.
+                final BlisonDeserialize.OnDeserializeConverterCallback callback = findCallback(typeToken.getRawType());
                 if (callback == null) return null;
                 // The delegate is the adapter Gson would use without this factory, which keeps
                 // this adapter from wrapping itself.
